CopyMORule states the same things more than once. Its parameter set name is written out separately in the static and the instance getter, so one could be changed without the other. The failure handling in run is a long else ladder in which every branch throws, with needless local and cast clutter around it. Make both simpler to read and maintain, with results and exceptions unchanged for callers.

The two parameter set getters each return their own copy of the literal "RedCell.Config.MoveNCopyMORuleParamSet", and only a comment asks people to keep them in step. That comment has to name three spellings of one type: both getters and the cast in run. A rename that misses one getter would still compile, and the static and instance answers would then quietly disagree. The instance getter can ask the static one, so the literal lives in one place. The static method has to keep its name and its value, because whatever looks rules up by name probably depends on both.

In run, the catch block tests the embedded exception against four types in a chain of else-if branches, with a last else for everything else. Every branch ends in a throw, so none of the else keywords does any work: control never gets from one branch to the next after a match. With plain ifs, the general case becomes the final statement of the catch block instead of one more nested level, and the odd double closing brace on one line goes away. The local eEvent is used once, right after it is assigned, and the cast on the returned param converts an IOWEvent to IOWEvent, so both can go as well.

I considered a helper that takes the exception classes and throws the match, but it would need generics or reflection to keep the four checked types in the signature, which is more machinery than four short tests deserve. I also considered building the name from the class literal. The plain string is simple and is what callers get today, so I keep it and leave one comment, on the static getter, tying it to the cast.

The order of the four tests stays as it is, and so does the wrapping. Suppose run gets an event that is not a MoveNCopyMORuleParamSet. The cast throws ClassCastException inside the try, and if getEmbeddedException hands that same exception back, which is probably so, none of the four tests match. Today the else branch throws an OWRuleEngineException built with 15, 3 and the class name; afterwards the closing throw does exactly that. If the embedded exception is an OWMutatorException, the same object leaves run in both forms. CopyMORuleLogic.run declares OWMutatorException and OWRuleException, so those two branches matter in practice. The cast must stay inside the try, or a wrong event type would escape as a bare ClassCastException.

The class comment says an instance getter calls its static twin or returns the same constant; the second half stops being true and has to go. A test should pin down that both name getters return the same string, that each of the four exception types comes out as the same object, that a wrong event type gives OWRuleEngineException, and that a successful run returns the very event it was given.

@@ -3,7 +3,7 @@
  * forwards it, with this rule, to RuleDelegator.delegate, so the rule's work happens outside this
  * class. Failures are unwrapped or wrapped so that only the four declared checked exception types
  * leave run. The static and instance flag pairs always agree, since each instance getter calls its
- * static twin or returns the same constant.
+ * static twin.
  */
 package RedCell.Config;
 
@@ -21,8 +21,7 @@
     try {
       // A wrong event type fails here with ClassCastException, which is caught below and rethrown
       // as OWRuleEngineException.
-      RedCell.Config.MoveNCopyMORuleParamSet eEvent=(RedCell.Config.MoveNCopyMORuleParamSet)param;
-      this.runRule(eEvent);
+      this.runRule((RedCell.Config.MoveNCopyMORuleParamSet)param);
     }
     catch (Throwable e) {
     // Whatever getEmbeddedException returns is tested against the declared types in order, and the
@@ -31,21 +30,20 @@
     if (nestedE instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) {
       throw(com.obviro.core.ejb.ruleengine.OWRuleEngineException)nestedE;
     }
-    else if (nestedE instanceof com.obviro.runtime.OWRuleException) {
+    if (nestedE instanceof com.obviro.runtime.OWRuleException) {
       throw(com.obviro.runtime.OWRuleException)nestedE;
     }
-    else if (nestedE instanceof com.obviro.runtime.OWMutatorException) {
+    if (nestedE instanceof com.obviro.runtime.OWMutatorException) {
       throw(com.obviro.runtime.OWMutatorException)nestedE;
     }
-    else if (nestedE instanceof com.obviro.common.exception.OWUserException) {
+    if (nestedE instanceof com.obviro.common.exception.OWUserException) {
       throw(com.obviro.common.exception.OWUserException)nestedE;
     }
-    else {
-      // For any other throwable, a new OWRuleEngineException is built from the cause, the codes 15
-      // and 3, and a one-element array holding this class's name.
-      throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(nestedE, null, 15, 3, new String[] {this.getClass().getName()});
-    }    }
-    return (com.obviro.runtime.IOWEvent)param;
+    // For any other throwable, a new OWRuleEngineException is built from the cause, the codes 15
+    // and 3, and a one-element array holding this class's name.
+    throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(nestedE, null, 15, 3, new String[] {this.getClass().getName()});
+    }
+    return param;
   }
   public boolean isRendered()
   {
@@ -68,17 +66,16 @@
 {
    throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 }
+  /**
+   * Keep in step with the cast in run, which names the same type.
+   */
   public static String getParamSetNameStatic()
   {
     return "RedCell.Config.MoveNCopyMORuleParamSet";
   }
-  /**
-   * Keep in step with the cast in run and with getParamSetNameStatic, which return the same fully
-   * qualified name.
-   */
   public String getParamSetName()
   {
-    return "RedCell.Config.MoveNCopyMORuleParamSet";
+    return this.getParamSetNameStatic();
   }
   public boolean isWebServiceDeployable(){return this.isWebServiceDeployableStatic();}
   public static boolean isWebServiceDeployableStatic(){
